The attachment pager copes badly when its pages and its model disagree. After the model is cleared, the old pages stay installed and a late page event writes a counter whose total is null. A zoom tap on a page that the list lacks crashes. A wrong root in the page layout fails with a bare cast error. Clearing the model should leave no pages behind, page events and taps without a matching attachment should be ignored, and the layout failure should name the layout and both classes, still as a ClassCastException. Normal paging must look the same.

The weak point is that everything in this view reads the same mutable `model` property at the moment it happens to run. The adapter asks `model?.attachments` for its item count and for each bind, the counter asks it for the total, and the zoom listener asks it for the attachment. That works while the model and the installed adapter belong together. The setter, however, only installs an adapter in the branch with attachments; in the other branch it calls `gone()` and leaves the previous adapter where it is.

Take a pager showing three attachments whose model is then set to null. The installed adapter reported 3 items a moment ago and now reports 0, with no notification to the RecyclerView that hosts it. RecyclerView treats an unannounced change of count as an inconsistency. Hiding the view probably keeps a layout pass from noticing in most cases, but relying on visibility for that is fragile. If a bind does slip through, `model?.attachments?.get(position)` quietly passes null to the page.

The counter has the same problem in a more visible form. If `onPageSelected` arrives with position 1 after the model is cleared, `setCounter` formats the string with 2 and a null total, and the visibility step is skipped because it sits inside a null-safe `let`. With the new handling the callback finds no attachments and returns, so the counter keeps its last valid text. With three attachments and position 1, both versions format 2 and 3 and show the counter. With one attachment and position 0, both format 1 and 1 and hide it.

The callback also piles up. `configurePager` runs each time a non-empty model arrives and registers a fresh `OnPageChangeCallback` without unregistering the earlier one. After three such models, one page change runs the counter code three times. These repeats write the same text, so nothing looks wrong, but each is another route for an event to reach the counter. Registering once in `init` removes the pile-up and gives one place to decide whether a page event is usable.

For the adapter I prefer to hand it the `ImageAttachmentsDataPack` it was built for, instead of only the image loader. Its count, its binds and its loader then come from one object, and reassigning `model` can no longer change an adapter that is still installed. The alternative is to keep reading the view's model and call `notifyDataSetChanged` from the setter, but every assignment already builds a new adapter when there is something to show, so notifying the old one would only preserve an object nobody needs.

When there is nothing to show, the setter should set the pager's adapter to null before hiding the view. ViewPager2 accepts a null adapter, and the pages and the data they hold go away together. The same branch covers a null model and a pack with an empty list, so both end in the same state. A later non-empty model installs its own adapter and starts the counter at 1, just as now.

The zoom listener needs a bounds decision. Today `get(pager.currentItem)` throws an index exception if the current item is outside the list: with current item 2 and a list that holds one attachment, a tap brings the screen down. The setter replaces the adapter along with the model, so this takes a list that shrinks after being handed over, which is uncommon but not ruled out by anything here. `getOrNull` makes that tap send nothing, which is already what happens when the model is null or no subscriber is set. A tap is user input and should not be what reports a data mismatch.

The page callback gets the equivalent check against `attachments.indices`. Position 3 with three attachments would otherwise produce a current page of 4 out of 3. I leave the counter untouched there instead of clamping, because a clamped number would claim a page that was never selected. Once the callback has resolved the list, `setCounter` can take the total as a plain `Int`, so the format string can no longer receive null and the visibility rule becomes a simple comparison on that number.

The layout failure is a different sort of error and should stay loud. If the root of `at_view_item_image_attachment` is not a `TaskImageAttachmentView`, the pager cannot work, and substituting an empty page would hide a programming mistake. The present cast throws, but its message says nothing about which layout is at fault. For a FrameLayout root, the new message names the layout entry, the required class and `android.widget.FrameLayout`. I keep the exception type as `ClassCastException`, since only the text needs to improve.

I keep `Adapter` an inner class because it still inflates with the view's own `context`. Switching to the parent's context would allow a static class, but it could pick up a different theme if the pager's layout applies one, and that has nothing to do with this work. `ViewHolder.onBind` can keep its nullable parameter too, as passing it a present attachment is fine.

From the outside, little moves. The two fragments that subscribe both react to `Event.Select` and open `it.model`, and a tap on a valid page still sends exactly that event with the same attachment. The counter string and the rule that it appears only above one attachment are preserved. The file's header comment says that each model installs a page callback, which stops being true, so it has to be corrected along with the comments on the counter, the cast and the item count.

Tests should pin the boundary cases. Assign three attachments, then null, and expect a hidden view and a pager without an adapter; repeat with an empty list. Send a page event after clearing and expect the counter text not to change. Assign two models in a row and check that selecting the second page shows 2 with the second list's size. Shrink a mutable list under the pager, tap zoom on a missing page and expect no event, then tap on a valid page and expect one `Select`.

@@ -1,6 +1,7 @@
 /*
  * Pages through a retail task's image attachments in a ViewPager2. Setting the model installs a
- * new adapter and page callback when there are attachments, and hides the whole view otherwise.
+ * new adapter when there are attachments, and otherwise drops the adapter and hides the whole view.
+ * One page callback is registered at construction and serves every model.
  * Each page is a TaskImageAttachmentView that ViewHolder.onBind feeds an ImageAttachmentsProxy.
  * The counter text follows the selected page, and the zoom action sends a Select event for the
  * current attachment to the single subscriber set through subscribeForEvents.
@@ -45,10 +46,13 @@
             // A null model or an empty list hides the view. Otherwise the counter starts at page 1
             // of the new list.
             if (value != null && value.attachments.isNotEmpty()) {
-                configurePager(value.imageLoader)
-                setCounter(boundView.counter, 1)
+                boundView.pager.adapter = Adapter(value)
+                setCounter(boundView.counter, 1, value.attachments.size)
                 show()
             } else {
+                // The old pages go together with their model, so none are left behind in the
+                // hidden pager.
+                boundView.pager.adapter = null
                 gone()
             }
         }
@@ -56,10 +60,11 @@
     init {
         inflateChild(R.layout.at_view_image_attachments_pager)
         with(boundView) {
+            setPageSelector(pager)
             zoomAction.setOnClickListener {
-                // This picks the attachment under the pager's current page. Nothing is sent while
-                // no subscriber is set.
-                model?.attachments?.get(pager.currentItem)?.run {
+                // This picks the attachment under the pager's current page. Nothing is sent when
+                // the model has no attachment for that page, or while no subscriber is set.
+                model?.attachments?.getOrNull(pager.currentItem)?.run {
                     eventsSubscriber?.invoke(Event.Select(this))
                 }
             }
@@ -81,19 +86,16 @@
         eventsSubscriber = subscriber
     }
 
-    private fun configurePager(imageLoader: GlideImageLoader) {
-        with(boundView.pager) {
-            adapter = Adapter(imageLoader)
-            setPageSelector(this)
-        }
-    }
-
     private fun setPageSelector(pager: ViewPager2) {
         pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // An event for a page that the model does not have is ignored, and the counter
+                    // keeps its last valid text.
+                    val attachments = model?.attachments ?: return
+                    if (position !in attachments.indices) return
                     // position is zero-based, so selecting the second page shows 2.
-                    setCounter(boundView.counter, position + 1)
+                    setCounter(boundView.counter, position + 1, attachments.size)
                 }
             }
         )
@@ -102,40 +104,43 @@
     private fun setCounter(
         counter: TextView,
         currentCount: Int,
+        totalCount: Int,
     ) {
-        // The format gets the current page and the total. With a null model the total argument is
-        // null.
+        // The format gets the current page and the total.
         counter.text = counter.context.resources.getString(
             R.string.at_app_management_send_photo_count,
             currentCount,
-            model?.attachments?.size
+            totalCount
         )
         // The counter is only shown when there is more than one attachment
-        model?.attachments?.let {
-            counter.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-        }
+        counter.visibility = if (totalCount > 1) View.VISIBLE else View.GONE
     }
 
     private inner class Adapter(
-        private val imageLoader: GlideImageLoader,
+        private val dataPack: ImageAttachmentsDataPack,
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.at_view_item_image_attachment, parent, false)
-            // This cast relies on the item layout's root being a TaskImageAttachmentView. Any
-            // other root throws ClassCastException.
-            return ViewHolder(view as TaskImageAttachmentView, imageLoader)
+            val layoutId = R.layout.at_view_item_image_attachment
+            val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+            // The item layout's root has to be a TaskImageAttachmentView. Any other root throws
+            // ClassCastException with a message that names the layout and both classes.
+            val pageView = view as? TaskImageAttachmentView ?: throw ClassCastException(
+                "Root of layout ${resources.getResourceEntryName(layoutId)} must be " +
+                    "${TaskImageAttachmentView::class.java.name}, but is ${view.javaClass.name}"
+            )
+            return ViewHolder(pageView, dataPack.imageLoader)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.onBind(model?.attachments?.get(position))
+            holder.onBind(dataPack.attachments[position])
         }
 
         /**
-         * A null model counts as zero pages.
+         * Pages are counted in the adapter's own data pack, so assigning another model does not
+         * change the count of an adapter that is still installed.
          */
-        override fun getItemCount(): Int = model?.attachments?.size ?: 0
+        override fun getItemCount(): Int = dataPack.attachments.size
     }
 
     private class ViewHolder(
